The top section of a noble member item gives screens the name and expiration text views but no way to fill them as a unit. Every screen has to set both texts itself and decide what to do when a member has no expiration, and a reused item can keep showing the previous member's date.

Offer one call that shows a member's name and expiration together. A missing or blank expiration must not be shown, and the caller chooses whether its space stays reserved or collapses. The existing public views must keep working as they do now.

The binding currently stops at handing out views. It exposes `expirationText` and `nameText` as public final `TextView` fields, and its only instance method near them is `getRoot`, which returns the root. Once `bind` has built the object, nothing in these lines writes to either text or touches a visibility. That is enough for a purely mechanical holder, but this one is specific to a member item with a name and an expiration, and the rule for showing that pair has no home.

The awkward case is the expiration. A member may well have none, and then the caller has to remember two things: hide the view, and show it again for the next member if the item is reused. Forgetting the first leaves an old date on screen; forgetting the second leaves a valid date invisible. Both mistakes are easy to make because the field is just a `TextView` and says nothing about the matter. I expect these items are reused in some list, though that still has to be checked; the method is worth having even where they are not.

Take a concrete pair of members shown in the same item. The first has the name "Ann" and the expiration "2025-01-31", the second has "Bob" and a null expiration. Today a caller that sets both texts for Ann and then, having no date, sets only `nameText` for Bob ends up with "Bob" above or beside "2025-01-31". With the new method, the first call sets both texts and makes the expiration visible. The second sets "Bob", empties the expiration text, and moves the view to `GONE`, or to `INVISIBLE` if the caller asked to keep the space.

I put this in one instance method, `showMember`, taking the name, the expiration and a boolean. Having both values in a single call is the point: there is no way to update the name while forgetting the date. A method that only handled the expiration would be smaller, but it would leave the stale pairing above possible, since the caller could still skip it. The method belongs on the binding because the binding already owns both views.

The boolean is there because neither way of hiding suits every arrangement. If items sit next to each other, collapsing the expiration can make one shorter than its neighbours, so reserving the space is better. In a plain vertical list an empty gap looks like a mistake, so collapsing is better. The binding cannot know which situation it is in, so the caller says so on each call. I prefer a parameter to a remembered setting, because a setting would be one more piece of state to get wrong between uses.

For the test of whether there is an expiration I treat null, the empty string and text made only of whitespace alike. A value such as "  " would otherwise count as present and produce a visible view with nothing readable in it. `TextUtils.getTrimmedLength` answers this without building a trimmed copy and accepts any `CharSequence`, so styled text works too. It does not accept null, so the null comparison has to come first. When there is something to show, I pass the value through untouched, including any surrounding spaces, because changing the caller's wording is not this method's business.

In the hidden branch I also clear the text. Visually that makes no difference, but the field is public, and code reading `expirationText.getText()` afterwards should not get the previous member's date. It also means that a caller who later makes the view visible directly does not bring that old date back. The visible branch sets `VISIBLE` every time, which is what repairs an item that was hidden on an earlier call. The name is simpler: a null name gives an empty text, and its visibility is left alone.

Existing callers are unaffected until they call the method. The fields keep their types and names, and binding sets no text or visibility, so whatever the layout declares is still what appears first. One interaction deserves a comment on the field: after a call without an expiration, setting the text directly does not make the view visible again. I also note at the point where the binding is returned that the texts are still the layout's own, since someone could assume binding resets them.

The only new dependency is the platform's `TextUtils`, which needs an import beside the existing Android ones; `View` is already imported and supplies the visibility constants. The opening file comment describes what the class does from inflation to lookup, so it should mention this step as well, otherwise it would describe only part of the class.

A test should run on one binding and call the method in sequence, since the interesting behaviour is between calls. It should show a dated member, then one with null, and check that the text is empty and the visibility is `GONE`; repeat with the space kept and expect `INVISIBLE`; then show a dated member again and expect `VISIBLE` with the new text. The empty string and "  " should behave exactly like null, and the name should follow each call.

@@ -4,10 +4,12 @@
  * name and the expiration. inflate loads noble_item_member_top_layout without attaching it,
  * attaches it when asked, and calls bind. bind looks up the six children in order. It either
  * returns a binding holding all of them or throws a NullPointerException naming the first id it
- * does not find.
+ * does not find. showMember fills the two TextViews for one member and hides the expiration when
+ * the member has none.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      @NonNull
      public final RelativeLayout imageLayout;
   
+     /**
+      * showMember controls both the text and the visibility of this view. After a call without an
+      * expiration it stays hidden, even if its text is then set directly, until showMember gets an
+      * expiration or the caller makes it visible.
+      */
      @NonNull
      public final TextView expirationText;
   
@@ -67,6 +74,34 @@
      @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one member's name and expiration. It can be called again on the same binding, and
+     * nothing of the previous member's texts remains.
+     *
+     * @param name the member's name, or null to leave the name empty
+     * @param expiration the text to show as the expiration; null or blank text hides the view
+     * @param keepExpirationSpace true to keep the room of a hidden expiration, so that items next
+     *     to each other stay aligned; false to let the layout close the gap
+     */
+    public void showMember(@Nullable CharSequence name, @Nullable CharSequence expiration,
+             boolean keepExpirationSpace) {
+        nameText.setText(name);
+        if (hasExpiration(expiration)) {
+            expirationText.setText(expiration);
+            // An earlier call may have hidden the view.
+            expirationText.setVisibility(View.VISIBLE);
+        } else {
+            // The field is public, so the previous member's text must not stay readable in it.
+            expirationText.setText(null);
+            expirationText.setVisibility(keepExpirationSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasExpiration(@Nullable CharSequence expiration) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return expiration != null && TextUtils.getTrimmedLength(expiration) > 0;
     }
 
   
@@ -134,6 +169,8 @@
                 break missingId;
             }
 
+            // The name and the expiration still show what the layout declares. They change only
+            // when showMember is called or a caller sets the views directly.
             // The root must be a LinearLayout for this cast to succeed.
             return new NobleMemberTopBinding((LinearLayout) rootView, avatarImage, kLogoImage,
                 groupLayout, imageLayout, expirationText, nameText);
